The pumpkin effect swaps a target's helmet for a pumpkin and gives it back later, but says nothing about it in the server log. If a player loses a helmet, an admin cannot tell whether the restore ran, was skipped because of a death, stopped early, or overwrote something put on in between. A zero or negative duration also passes silently. We want the plugin log to account for each use: warnings where an item is lost or the duration makes no sense, quieter detail for normal outcomes. What the effect does in game must stay the same.

This effect takes something valuable from its target and promises to give it back later. Between those two moments the saved helmet exists as a clone held by the code and the listener, not in any slot. The present lines have several ways for that promise to end, and none leaves a trace. That is the need here: when a helmet goes missing, the log should say which ending was reached and what the saved item was.

The delayed task has three endings. If playerDied is set on the listener, the whole restore block is skipped. If the target is a player and state is nonzero, the loop returns at its first element, before setHelmet(itemStack) is reached. Otherwise the saved helmet goes back on. From the outside the first two look identical, since the timer simply produces nothing, yet they mean very different things. A death is probably handled by the listener, while the early return leaves the player without the saved helmet as far as this task is concerned.

The restore itself can also destroy an item. It calls setHelmet(itemStack) without looking at what is on the head at that moment. If something replaced the pumpkin in the meantime, that something is overwritten. I don't want to change that outcome now, because deciding where the displaced item should go is a gameplay decision. I can read the slot just before the overwrite and record what is about to disappear.

For that comparison I need the right reference type. On older versions the head receives Material.PUMPKIN with data value 4, whereas pumpkin holds the matched material. The two may be the same type, but these lines don't guarantee it. Comparing against pumpkin.getType() could therefore raise a false alarm on older servers. So I keep the stack that is really worn in a local named placed, use it for setHelmet, and compare against its type later. An empty slot, whether null or AIR, must not count as an overwritten item, and that also covers a pumpkin stack that has just been reduced to zero.

The duration deserves a check as well. ASManager.parseInt(args[0]) is evaluated twice today, once for the listener and once for the scheduler. I read it once, after the helmet has been set, so that a failing argument still fails at the same point as before. The listener, the scheduler and the messages then share one number. A value of zero or less is still passed on unchanged, with a warning that quotes the raw argument, because the person reading the log will be searching a configuration for that text.

For levels I follow one rule: warning means an item is lost or the setup is wrong, and fine means an ordinary event. The warnings are the nonpositive duration, the early return and the overwritten head item. Putting the pumpkin on, skipping a target that already wears one, a completed restore and a flagged death are all fine. An effect like this can probably fire often in combat, so logging every use at info would bury the useful lines. Whether fine messages appear depends on the server's logging setup, while warnings normally show up.

I send everything through the logger of EffectsHandler.getInstance(), the same plugin instance that already owns the scheduled task. The alternative is a message to the player, but the player can't do anything about a bad duration and would see noise in chat. Another is a static logger named after the class, which would lose the plugin prefix admins filter by. Fetching the logger at call time also avoids asking for the instance while the class is still being loaded.

Take an older server, a player called Steve wearing one DIAMOND_HELMET, and an argument of 200. At present the pumpkin goes on, the task is scheduled for 200 ticks, and nothing is logged. Afterwards there is a fine line reading "Put PUMPKIN x1 on player Steve for 200 ticks, keeping DIAMOND_HELMET x1 to restore", and another when the helmet returns. If Steve has an IRON_HELMET on his head at that moment, the diamond one still replaces it, but a warning now names IRON_HELMET x1.

Now take an argument of 0 for the same player, assuming it parses to 0. Today the listener and scheduler both receive 0, and the pumpkin is probably gone before anyone notices it, with no explanation. Afterwards both still receive 0, and a warning says that the duration '0' gives 0 ticks for player Steve. If state were 1 when a task runs for him, the loop would still return at once, but a warning would carry both the state and the saved DIAMOND_HELMET x1.

The restore line also says whether a pumpkin was taken back from a player. The loop lowers the amount of the first matching stack and then stops, and if nothing matches it ends without a word. A flag set beside setAmount captures the difference. I keep a miss at fine, because it doesn't cost the player anything. For other entities the loop never runs, so the flag would be misleading, and the message leaves it out.

Two small helpers keep the wording consistent: one names the entity and one names an item. Players are identified by name, everything else by type and unique id, since mobs often share a name. An absent item reads as "nothing", which matters because an empty head slot is a normal saved value. No signature changes, so the registration in EffectStorage, which builds the effect from the plugin alone, keeps compiling as it is.

A test should attach a handler to the plugin logger with its level lowered and drive each ending once: a normal restore, a flagged death, a nonzero state and a swapped helmet. It should assert the level and the item named, and also check that the head slot ends up exactly as it does today. A duration of 0 and one of -5 should each warn once while the scheduler still receives that number. A pumpkin still on the head at restore time must produce no overwrite warning, on older versions too.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Logger;
 
 import net.jalrobex.mobs.impl.commons.effects.EffectsHandler;
 import net.jalrobex.mobs.impl.commons.effects.actions.execution.ExecutionTask;
@@ -76,17 +77,30 @@
         if (ASManager.isValid(itemStack) && itemStack.getType().name().equalsIgnoreCase(string)) {
             // An existing pumpkin helmet ends the call with success, and no restore task is
             // scheduled.
+            logger().fine("Pumpkin skipped for " + describeEntity(livingEntity)
+                    + ": already wearing " + describeItem(itemStack));
             return true;
         }
         ItemStack pumpkin = new ItemStack(ASManager.matchMaterial(string, 1, 0));
         // Older versions get Material.PUMPKIN with data value 4 instead of the matched material.
-        livingEntity.getEquipment().setHelmet(MinecraftVersion.isNew() ? pumpkin : new ItemStack(Material.PUMPKIN, 1, (short) 4));
-        PumpkinDeathListener pumpkinDeathListener = new PumpkinDeathListener(itemStack, pumpkin.getType(), ASManager.parseInt(args[0]), livingEntity);
+        ItemStack placed = MinecraftVersion.isNew() ? pumpkin : new ItemStack(Material.PUMPKIN, 1, (short) 4);
+        livingEntity.getEquipment().setHelmet(placed);
+        // Read once, so the listener, the scheduler and the log all use the same number.
+        int duration = ASManager.parseInt(args[0]);
+        if (duration <= 0) {
+            logger().warning("Pumpkin duration '" + args[0] + "' gives " + duration + " ticks for "
+                    + describeEntity(livingEntity) + "; the helmet is due back right away");
+        }
+        PumpkinDeathListener pumpkinDeathListener = new PumpkinDeathListener(itemStack, pumpkin.getType(), duration, livingEntity);
+        logger().fine("Put " + describeItem(placed) + " on " + describeEntity(livingEntity)
+                + " for " + duration + " ticks, keeping " + describeItem(itemStack) + " to restore");
         // The restore runs args[0] ticks later, the same value the listener was given.
         Bukkit.getScheduler().runTaskLater(EffectsHandler.getInstance(), () -> {
             int state = ApplyPotionEffect.getState();
             // If the listener has flagged a death, nothing is restored.
             if (!pumpkinDeathListener.playerDied) {
+                // Only used for the log: whether a pumpkin was found on the player and reduced.
+                boolean pumpkinTaken = false;
                 if (livingEntity instanceof Player) {
                     Player player = (Player) livingEntity;
                     List<ItemStack> items = new ArrayList<>();
@@ -99,6 +113,11 @@
                         // helmet is restored. With state zero, the first pumpkin stack found loses
                         // one item and the loop stops.
                         if (state != 0) {
+                            // The saved helmet is not given back here, so the log records what
+                            // it was.
+                            logger().warning("Helmet of " + describeEntity(livingEntity)
+                                    + " not restored: state is " + state
+                                    + ", saved helmet was " + describeItem(itemStack));
                             return;
                         }
                         if (item == null) {
@@ -106,6 +125,7 @@
                         }
                         if (item.getType() == pumpkin.getType()) {
                             item.setAmount(item.getAmount() - 1);
+                            pumpkinTaken = true;
                             if (state == 0) {
                                 break;
                             }
@@ -115,11 +135,50 @@
                         }
                     }
                 }
+                // Anything other than the pumpkin on the head now is lost by the restore below.
+                ItemStack replaced = livingEntity.getEquipment().getHelmet();
+                if (replaced != null && replaced.getType() != Material.AIR && replaced.getType() != placed.getType()) {
+                    logger().warning("Restoring the helmet of " + describeEntity(livingEntity)
+                            + " overwrites " + describeItem(replaced) + ", which replaced the pumpkin");
+                }
                 // Puts back the cloned original helmet, or null if the head slot was empty.
                 livingEntity.getEquipment().setHelmet(itemStack);
+                String message = "Restored " + describeItem(itemStack) + " on " + describeEntity(livingEntity);
+                if (livingEntity instanceof Player) {
+                    message += pumpkinTaken ? ", pumpkin taken back" : ", no pumpkin found to take back";
+                }
+                logger().fine(message);
+            } else {
+                logger().fine("Helmet of " + describeEntity(livingEntity)
+                        + " not restored by the timer: death was flagged, saved helmet was " + describeItem(itemStack));
             }
-        }, ASManager.parseInt(args[0]));
+        }, duration);
         return true;
+    }
+
+    /**
+     * The logger of the plugin that also owns the restore task. Warnings are for lost items and
+     * unusable durations, fine messages for ordinary outcomes.
+     */
+    private static Logger logger() {
+        return EffectsHandler.getInstance().getLogger();
+    }
+
+    /**
+     * Names a player by name and any other entity by type and unique id.
+     */
+    private static String describeEntity(LivingEntity livingEntity) {
+        if (livingEntity instanceof Player) {
+            return "player " + ((Player) livingEntity).getName();
+        }
+        return livingEntity.getType() + " " + livingEntity.getUniqueId();
+    }
+
+    /**
+     * Gives the type and amount of a stack, or "nothing" for an empty slot.
+     */
+    private static String describeItem(ItemStack itemStack) {
+        return itemStack == null ? "nothing" : itemStack.getType().name() + " x" + itemStack.getAmount();
     }
 
     private static char[] unmask(String string) {
